On a transfer row that is missing either player, tapping the close button does nothing, not even the scroll that a tap elsewhere on the row gives. A row with only an incoming player even shows the cancel icon, although it cannot be removed. The icon and the removal prompt should appear only when both players are present; otherwise a close tap should behave like a row tap.

Three parts of this binder each decide for themselves whether a row is a complete transfer, and they disagree. The card's `isSelected` and the first two background cases require both `outPlayer` and `inPlayer`. The `ivCancel` icon looks only at `inPlayer`. `removeTransferOnClick` checks `transferOut` and `transferIn`, and it silently does nothing when either is null. Because `iBtnClose` always has its own click listener, it consumes the tap, so the listener on `rowBinding.root` never gets the chance to scroll.

Take a row at index 2 with an outgoing player and no incoming one. Today `ivCancel` is `GONE`, but `iBtnClose` still takes taps: `transferIn` is null, no popup opens and nothing scrolls. With the new code the icon stays `GONE`, and the tap calls `scrollToPlayerOnClick` with 2, exactly as a tap on the row does. Now take a row with an incoming player and no outgoing one. Today `ivCancel` is `VISIBLE`, yet tapping it through the close button has no effect. Afterwards the icon is `GONE` and the tap scrolls to the row.

I want one definition of a complete row, computed once per bind as `isTransferComplete` and used for the card state, the background, the icon and the close button. It tests the players rather than the transfer objects because the card already draws the row as complete or incomplete on that basis. Making `iBtnClose` non-clickable on incomplete rows would also let the touch through, but what receives it then depends on how the layout nests the views. Calling the scroll helper directly does not depend on that. Hiding the button could shift the row's layout, so I leave its visibility alone.

The null check inside `removeTransferOnClick` stays, because `showRemoveTransferPopup` is given both transfers and the check is what narrows them to non-null. A known player implies that its transfer exists, so a complete row always passes it. The comment there says that the close tap is ignored on half-filled rows, which stops being true, so it has to be reworded. One difference follows from testing players: if a transfer object could exist without a player, its row would no longer open the popup. That probably does not happen in practice, and such a row is already drawn as incomplete. The background choice gives the same drawable as before for every combination. Rows are probably recycled, but both the listener and the icon visibility are set on every bind, so no state carries over from an earlier row.

A test should bind the four combinations of present and absent players. Only the complete pair should show `ivCancel` and request the removal popup on a close tap. The other three should hide the icon, request no popup and scroll to the bound index when another row is focused. Rebinding the same view from a complete pair to a half-filled one is worth covering too.

@@ -48,9 +48,17 @@
             rowBinding.tvTransInName.text = position
             rowBinding.tvTransInName.alpha = 0.7f
         }
-        rowBinding.cardPlayerInOut.isSelected = outPlayer != null && inPlayer != null
+        // A row is a complete transfer only when both players are present. The card, the close
+        // button and the cancel icon all follow this one flag.
+        val isTransferComplete = outPlayer != null && inPlayer != null
+        rowBinding.cardPlayerInOut.isSelected = isTransferComplete
         rowBinding.iBtnClose.setOnClickListener { view ->
-            removeTransferOnClick(data, fragment, view)
+            if (isTransferComplete) {
+                removeTransferOnClick(data, fragment, view)
+            } else {
+                // There is no transfer to remove yet, so the tap acts like a tap on the row.
+                scrollToPlayerOnClick(index, fragment, view)
+            }
         }
         rowBinding.root.setOnClickListener { view ->
             scrollToPlayerOnClick(index, fragment, view)
@@ -60,13 +68,14 @@
         // picks the plain focused background.
         rowBinding.cardPlayerInOut.setBackgroundResource(
             when {
-                outPlayer != null && inPlayer != null && data.isFocused -> R.drawable.eurofantasy_bg_item_trans_filter_player_in_out_selected_focused
-                outPlayer != null && inPlayer != null && !data.isFocused -> R.drawable.eurofantasy_bg_item_trans_filter_player_in_out_selected_no_focused
+                isTransferComplete && data.isFocused -> R.drawable.eurofantasy_bg_item_trans_filter_player_in_out_selected_focused
+                isTransferComplete && !data.isFocused -> R.drawable.eurofantasy_bg_item_trans_filter_player_in_out_selected_no_focused
                 data.isFocused -> R.drawable.eurofantasy_bg_item_trans_filter_player_in_out_focused
                 else -> R.drawable.eurofantasy_bg_item_trans_filter_player_in_out
             }
         )
-        rowBinding.ivCancel.visibility = if (inPlayer == null) View.GONE else View.VISIBLE
+        // The icon promises a removal, so it shows only when the close button can offer one.
+        rowBinding.ivCancel.visibility = if (isTransferComplete) View.VISIBLE else View.GONE
         // The in player may be null here and is passed as is, together with the row data.
         rowBinding.tvTransInName.setOnSingleClickListener(
             TransInPlayerProfileClick(inPlayer, fragment, data)
@@ -106,8 +115,8 @@
             val transferOut = item.transOut
             val transferIn = item.transIn
 
-            // Half-filled rows get no removal popup, so the close tap is ignored unless both the
-            // in and out transfers exist.
+            // The popup needs both the in and out transfers. The close button calls this only for
+            // a complete row; on a half-filled row its tap scrolls to the row instead.
             if (transferOut != null && transferIn != null) {
                 fragment.showRemoveTransferPopup(transferIn, transferOut)
             }
